The BaseDialogFragment test says it covers placement and the close view, but it only half does. Placement is checked for TOP, CENTER and null, so the claim that any other position, including an explicit "BOTTOM", an unknown word or an empty string, docks at the bottom is never exercised. The close view is only tested through LoadingDialogFm, never through the base class's dismiss id. There is also no check that a non-empty loading message leaves its divider visible. Please extend the tests to cover these cases, without loosening any existing check.

The test file drives small BaseDialogFragment subclasses inside a RegistTestActivity host. Its stub subclass, Placed, reuses R.layout.dialog_loading, returns whatever position the test puts in its field, and hard-codes getDismissId to -1. The show helper builds a Placed, shows it under the tag String.valueOf(position), idles the main looper and returns the window's layout params. One test checks TOP, CENTER and null. The other checks that LoadingDialogFm hides its divider for an empty message and dismisses when the divider is tapped.

The first gap is placement. The test name claims that any position other than TOP or CENTER docks at the bottom, but null is the only such value it tries. Null is a poor stand-in. An implementation that switches on the string, or calls equals on it, could behave quite differently for null than for a real string. A branch that treats "BOTTOM" specially, or that mishandles an empty or unrecognised value, would pass today. Right now show(host, "LEFT") is never called. Under the new test it must give Gravity.BOTTOM and a width of WindowManager.LayoutParams.MATCH_PARENT, which is the same expectation the existing null case has. "BOTTOM" and "" must give those values too.

The second gap is the close view. Placed always answers -1 from getDismissId, which is View.NO_ID and matches nothing in the layout. The base class's dismiss wiring is therefore only observed indirectly, through LoadingDialogFm, which probably hands the base class R.id.loading_divider as its dismiss id. If LoadingDialogFm ever wired its own listener, the base-class path would go completely untested. I want Placed to be able to name a close view itself, so the base class's behaviour is pinned on its own terms. The -1 case should be pinned as well: with no dismiss id, tapping the same view must leave the dialog open.

I will turn the hard-coded -1 into a field on Placed that defaults to -1, and getDismissId will return that field. Every existing use keeps exactly the value it had before, so the placement assertions are not affected. I considered a second stub subclass with a real dismiss id. It would duplicate the layout, position and initView overrides for a single differing number, and the file already sets position through a package-level field. A field for the dismiss id follows the same pattern.

The show helper also has to change shape. The new dismiss test needs the fragment itself, not its window attributes, because it taps a view and then asks the dialog whether it is still showing. I will split the helper. A new place helper takes the host, position, dismiss id and tag, shows the fragment, idles the looper and returns the Placed. show keeps its signature and its tag rule of String.valueOf(position). It calls place with -1 and reads the attributes from the returned dialog. The comment about null becoming the tag "null" stays with show, because that is where the tag is still derived. The comment about the looper moves with the idle call into place.

For the new placement test I will loop over "BOTTOM", "LEFT" and "" in one host. Each call gets the tag String.valueOf(position), which is the value itself, so the three tags are distinct, just as the existing three are. Each assertion will carry the position as its message, so a failure names the value that misplaced the window. I am deliberately leaving out lower-case "top". The existing lines do not say whether matching ignores case, and a test should not invent that rule.

The dismiss test uses two Placed dialogs in one host, under the tags "closable" and "fixed". The first gets R.id.loading_divider as its dismiss id. After it is shown, its dialog must be showing, and after performClick on the divider it must not be. Like the existing LoadingDialogFm check, this happens without idling the looper. Dialog.dismiss hides the window at once, and getDialog still returns the object until the removal transaction runs, so asking isShowing right after the click is sound. The second dialog gets -1. After the same tap it must still be showing, which pins down that the base class attaches nothing when no id is given. Both dialogs stay at CENTER, because the position has no bearing on this behaviour.

The last gap is in the LoadingDialogFm test. It proves that an empty message sets the divider to View.GONE, but never checks the other side. An implementation that always hid the divider would pass the GONE check. The tap test would then still click an invisible view, since performClick ignores visibility, and would pass as well. So after showing the "正在提交" dialog I will assert that the divider, looked up through getView just like the empty case, is View.VISIBLE. This goes before the tap, so dismissing the dialog cannot interfere.

Every existing assertion stays as it is. The TOP, CENTER and null checks keep their values. The empty-message GONE check and the tap-to-close check are unchanged, and one check is only added between them. Placed's public shape does not change in any way a caller would notice. It gains one package-level field with a default that reproduces the old answer. No new imports are needed, because View, Gravity, WindowManager, Looper, shadowOf and the assert methods are already imported.

The comments need matching updates. The file header says Placed returns whatever position the test sets. It should now say Placed also returns whatever dismiss id the test sets, and it should mention the new close-view check alongside the LoadingDialogFm one. The Placed javadoc currently states that getDismissId returns -1. That becomes false for some uses, so it will say the method returns the field, which defaults to -1, View.NO_ID, and that a test can point it at a view in the layout.

A couple of edge cases need thought. Showing a dialog with the tag "" should be harmless, because the fragment manager accepts any string tag and only uses it for lookup. Reusing R.id.loading_divider as the close view in Placed is safe, because Placed inflates dialog_loading, which the LoadingDialogFm test already shows contains that id. With no dismiss id, tapping the divider should do nothing, because the layout itself probably carries no click handler that closes the dialog. If that assumption ever stopped holding, the "fixed" assertion would be the one to say so.

@@ -1,9 +1,11 @@
 /*
  * Shows small BaseDialogFragment subclasses in a RegistTestActivity host and reads back the
  * gravity and width of the dialog window. Placed reuses the loading layout and returns whatever
- * position the test sets. show() returns the window attributes after the looper has run the show
- * transaction. LoadingDialogFm is checked for hiding its divider on an empty message and for
- * dismissing when that view is tapped.
+ * position and dismiss id the test sets. place() shows a Placed and returns it after the looper has
+ * run the show transaction, and show() returns that dialog's window attributes. Placed is checked
+ * for closing when its dismiss id view is tapped and for staying open without one. LoadingDialogFm
+ * is checked for hiding its divider on an empty message, showing it otherwise, and for dismissing
+ * when that view is tapped.
  */
 package com.caltatro.activity.dialog;
 
@@ -33,11 +35,13 @@
 public class BaseDialogFragmentTest {
 
     /**
-     * getDismissId returns -1, which is View.NO_ID and matches no view in the layout. initView
-     * hands back the inflated view unchanged.
+     * getDismissId returns dismissId, which defaults to -1. That is View.NO_ID and matches no view
+     * in the layout, and a test can point it at a view in the layout to make that view close the
+     * dialog. initView hands back the inflated view unchanged.
      */
     public static class Placed extends BaseDialogFragment {
         String position;
+        int dismissId = -1;
 
         @Override
         public int getLayoutResId() {
@@ -51,7 +55,7 @@
 
         @Override
         public int getDismissId() {
-            return -1;
+            return dismissId;
         }
 
         @Override
@@ -64,15 +68,21 @@
         return Robolectric.buildActivity(RegistTestActivity.class).setup().get();
     }
 
-    private static WindowManager.LayoutParams show(FragmentActivity host, String position) {
+    private static Placed place(FragmentActivity host, String position, int dismissId, String tag) {
         Placed dialog = new Placed();
         dialog.position = position;
-        // String.valueOf turns a null position into the tag "null", so the three calls in one host
-        // get distinct tags.
-        dialog.show(host.getSupportFragmentManager(), String.valueOf(position));
+        dialog.dismissId = dismissId;
+        dialog.show(host.getSupportFragmentManager(), tag);
         // show() only commits a transaction, and the window does not exist until the looper runs
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static WindowManager.LayoutParams show(FragmentActivity host, String position) {
+        // String.valueOf turns a null position into the tag "null", so the calls in one host get
+        // distinct tags.
+        Placed dialog = place(host, position, -1, String.valueOf(position));
         return dialog.getDialog().getWindow().getAttributes();
     }
 
@@ -93,6 +103,33 @@
     }
 
     @Test
+    public void bottomUnknownAndEmptyPositionsDockAtTheBottomToo() {
+        FragmentActivity host = host();
+        // Real strings, not only null, must fall through to the bottom-docked, full-width placement.
+        for (String position : new String[] {"BOTTOM", "LEFT", ""}) {
+            WindowManager.LayoutParams params = show(host, position);
+            assertEquals(position, Gravity.BOTTOM, params.gravity);
+            assertEquals(position, WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        }
+    }
+
+    @Test
+    public void theDismissIdViewClosesTheDialogAndNoIdLeavesItOpen() {
+        FragmentActivity host = host();
+        Placed closable = place(host, "CENTER", R.id.loading_divider, "closable");
+        assertTrue(closable.getDialog().isShowing());
+        // Tapping the dismiss id view closes the dialog at once, without running the looper.
+        closable.getDialog().findViewById(R.id.loading_divider).performClick();
+        assertFalse(closable.getDialog().isShowing());
+
+        // With -1 no view is the close view, so the same tap leaves the dialog open.
+        Placed fixed = place(host, "CENTER", -1, "fixed");
+        assertTrue(fixed.getDialog().isShowing());
+        fixed.getDialog().findViewById(R.id.loading_divider).performClick();
+        assertTrue(fixed.getDialog().isShowing());
+    }
+
+    @Test
     public void loadingDialogHidesAnEmptyMessageAndClosesOnATapOfIt() {
         FragmentActivity host = host();
         LoadingDialogFm empty = new LoadingDialogFm("");
@@ -105,6 +142,9 @@
         loading.show(host.getSupportFragmentManager(), "loading");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.getDialog().isShowing());
+        // A non-empty message keeps the divider view visible.
+        assertEquals(View.VISIBLE,
+                loading.getView().findViewById(R.id.loading_divider).getVisibility());
         // Tapping the divider dismisses the dialog at once, without running the looper.
         loading.getDialog().findViewById(R.id.loading_divider).performClick();
         assertFalse(loading.getDialog().isShowing());
